The login screen can open its page either in an Auth Tab or in a WebView, and the rules for doing so are written out twice. Both copies check that nothing has opened yet, hold the page back until the activity is ready, and set the launch guard. The held-back page is also split over two independent nullable fields, so a URL can exist without its kind and would then be silently dropped. Please give both page types one shared set of rules and make a half-filled pending launch impossible. Login behaviour and the saved state contents must stay as they are.

The launch logic has two near-identical methods, `launchAuthTab` and `launchWebView`. Each returns early if `authTabLaunched` is set, stores the URL and a kind if `isReadyToLaunch()` is false, and otherwise clears the pending fields, sets `authTabLaunched` and opens its page. Only two things differ between them: the `PendingLaunchKind` constant they store and the final call that opens the page.

That duplication matters because the order of those steps is the important part. The comment in `launchAuthTab` says that the pending state is cleared and the guard is set before launching, so that a later drain or a re-collected success cannot launch again. `launchWebView` follows the same order without saying why. Someone who changes the readiness rule or the guard in one method can easily miss the other, and then the two login modes behave differently.

The second weakness is the pending state itself. `pendingAuthUrl` and `pendingLaunchKind` are two separate nullable properties, and only a comment says that they are paired. The type system therefore allows a URL with no kind, and `drainPendingIfReady` has to cover that case with a `null -> Unit` branch. If that branch ever ran, the user would sit on a screen that never opens a login page, and nothing would point to the cause.

I don't see a path in these methods that produces the half-filled state today, because both fields are always assigned together. So this is not a fix for a visible failure. It removes a state that has no meaning and leaves one copy of rules that must not drift apart.

My plan is to represent a login page as one value. A small private data class, `LoginPage`, holds a non-null `url` and a non-null `kind`, and a single nullable `pendingPage` replaces the two fields. Either a complete page is waiting or nothing is. The enum becomes `LoginPageKind`, since it now also describes pages that open immediately and the word pending would be misleading.

The shared rules go into one method, `openOrDefer`, which takes a `LoginPage`. It checks the guard, checks readiness, and stores the page if the activity isn't ready. Otherwise it clears `pendingPage`, sets `authTabLaunched`, and only then branches on the kind. The two branches call `openAuthTab` and `openWebView`, which keep the existing opening code and contain no launch rules of their own. The `when` covers both enum constants, so no fallback branch is needed.

I keep `launchAuthTab(url)` and `launchWebView(url)` as one-line entry points that build the page and pass it on. The code in this class that receives the login URL can then go on calling them unchanged, and each call still says which kind of page it wants. Making that code construct `LoginPage` values itself would spread the change further for no real gain.

I also considered folding `authTabLaunched` into the same value, as a sealed state with idle, pending and launched cases. That would rule out being both pending and launched, but `openOrDefer` already rules that out: it returns before storing anything once the guard is set, and it clears the pending page when it sets the guard. A common base class with one subclass per page type would be too much structure for two short calls. The boolean stays.

The saved state needs the most care. `onSaveInstanceState` writes the URL, the name of the kind and the launch flag under three keys. I keep those keys and value types exactly as they are and only read the first two values from `pendingPage`. The enum type gets a new name, but its constants remain `AUTH_TAB` and `WEB_VIEW`, and those constant names are what the bundle stores. A bundle written before the app is updated can therefore still be restored afterwards.

On restore, `onCreate` reads both strings into local values and builds a `LoginPage` only when both are present. `valueOf` still runs on the stored name, so an unknown name fails just as it does now. If only one of the two strings exists, `pendingPage` becomes null. Nothing visible changes in that case, because the present drain does nothing for a URL without a kind, and a kind without a URL returns early.

Take `launchWebView("page-1")` while the activity is started but has no window focus. Today `pendingAuthUrl` becomes `"page-1"` and `pendingLaunchKind` becomes `WEB_VIEW`, while `authTabLaunched` stays false. With the new code `pendingPage` becomes `LoginPage("page-1", LoginPageKind.WEB_VIEW)` and the flag also stays false. Saving at that moment writes `"page-1"`, `"WEB_VIEW"` and false in both versions. Once focus has arrived and the drain runs, both versions clear the pending state, set the flag to true and open the WebView page once.

Now take a bundle with the URL `"page-1"` but no kind. Today the activity restores `pendingAuthUrl` as `"page-1"` with a null `pendingLaunchKind`, and every drain reaches `null -> Unit` while the URL stays in the field. With the new code `pendingPage` is null straight after the restore, and the drain has nothing to do. No page opens in either version, but the new state says honestly that nothing is waiting.

`drainPendingIfReady` keeps its early return for the guard and for missing focus, and then hands any pending page to `openOrDefer`. If the activity has focus but isn't started, `openOrDefer` stores the same page again, just as the present methods do. `finishWithCancel` still has to drop a waiting page before it reports the cancel, and now it resets one field instead of two. Other classes start this activity through `createIntent` or an explicit `Intent`, and neither of those is affected.

Tests should pin down the behaviour both kinds share. For each kind, a launch without window focus should open nothing, and gaining focus should then open exactly one page of that kind. A second URL after a launch should be ignored. Recreating the activity with a page pending should keep both its URL and its kind, and a bundle with only one of the two strings should leave nothing pending. A cancel while a page is waiting should also prevent any later opening. The launchers would probably need an activity result registry that a test can control, and whether the project already has one still has to be checked.

@@ -73,12 +73,10 @@
     private var authTabLaunched = false
 
     /**
-     * Holds a URL whose launch was deferred because the activity was not started or focused yet;
-     * it is paired with pendingLaunchKind.
-     */
-    private var pendingAuthUrl: String? = null
-
-    private var pendingLaunchKind: PendingLaunchKind? = null
+     * The login page whose launch was deferred because the activity was not started or focused yet,
+     * or null when nothing is waiting.
+     */
+    private var pendingPage: LoginPage? = null
 
     companion object {
         private const val EXTRA_ONLY_FETCH_TOKEN = "extra_only_fetch_token"
@@ -122,7 +120,16 @@
         }
     }
 
-    private enum class PendingLaunchKind { AUTH_TAB, WEB_VIEW }
+    /**
+     * The constant names are written to the saved state Bundle, so they must stay stable.
+     */
+    private enum class LoginPageKind { AUTH_TAB, WEB_VIEW }
+
+    /**
+     * A login page to open: its URL together with the kind of screen that shows it. Neither part
+     * can be missing, so a deferred launch is always complete.
+     */
+    private data class LoginPage(val url: String, val kind: LoginPageKind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dc.`_͎̌ˎȔ_3`(this)
@@ -133,9 +140,15 @@
         // Restores the deferred launch and the launch guard, so a recreated activity neither loses
         // a pending URL nor opens a second page.
         if (savedInstanceState != null) {
-            pendingAuthUrl = savedInstanceState.getString(dc.`Ȍ͌Ȍʒ`(822465768))
-            pendingLaunchKind = savedInstanceState.getString(STATE_PENDING_KIND)
-                ?.let { PendingLaunchKind.valueOf(it) }
+            val pendingUrl = savedInstanceState.getString(dc.`Ȍ͌Ȍʒ`(822465768))
+            val pendingKind = savedInstanceState.getString(STATE_PENDING_KIND)
+                ?.let { LoginPageKind.valueOf(it) }
+            // Both values are saved together; one without the other means that nothing is pending.
+            pendingPage = if (pendingUrl != null && pendingKind != null) {
+                LoginPage(pendingUrl, pendingKind)
+            } else {
+                null
+            }
             authTabLaunched = savedInstanceState.getBoolean(dc.`Ɏ͏ˏʍ`(1025127819), false)
         }
         setupBackPress()
@@ -150,8 +163,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(dc.`Ȍ͌Ȍʒ`(822465768), pendingAuthUrl)
-        outState.putString(dc.`Ǐʏɍ̔`(-2118860508), pendingLaunchKind?.name)
+        outState.putString(dc.`Ȍ͌Ȍʒ`(822465768), pendingPage?.url)
+        outState.putString(dc.`Ǐʏɍ̔`(-2118860508), pendingPage?.kind?.name)
         outState.putBoolean(dc.`Ɏ͏ˏʍ`(1025127819), authTabLaunched)
     }
 
@@ -272,18 +285,38 @@
         lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && hasWindowFocus()
 
     private fun launchAuthTab(url: String) {
+        openOrDefer(LoginPage(url, LoginPageKind.AUTH_TAB))
+    }
+
+    private fun launchWebView(url: String) {
+        openOrDefer(LoginPage(url, LoginPageKind.WEB_VIEW))
+    }
+
+    /**
+     * The single path through which every login page opens, whatever its kind. A page that arrives
+     * too early is kept in pendingPage, and a page that arrives after a launch is ignored.
+     */
+    private fun openOrDefer(page: LoginPage) {
         if (authTabLaunched) return
         if (!isReadyToLaunch()) {
-            pendingAuthUrl = url
-            pendingLaunchKind = PendingLaunchKind.AUTH_TAB
+            pendingPage = page
             return
         }
         // The pending state is cleared and the guard is set before launching, so a later drain or
         // re-collected success cannot launch again.
-        pendingAuthUrl = null
-        pendingLaunchKind = null
+        pendingPage = null
         authTabLaunched = true
 
+        when (page.kind) {
+            LoginPageKind.AUTH_TAB -> openAuthTab(page.url)
+            LoginPageKind.WEB_VIEW -> openWebView(page.url)
+        }
+    }
+
+    /**
+     * Called only by openOrDefer, which has already checked readiness and set the guard.
+     */
+    private fun openAuthTab(url: String) {
         // Ephemeral tab
         val customTabs = AuthTabIntent.Builder()
             .setEphemeralBrowsingEnabled(true)
@@ -294,17 +327,10 @@
         customTabs.launch(authTabLauncher, Uri.parse(url), SdkManager.getAuthScheme())
     }
 
-    private fun launchWebView(url: String) {
-        if (authTabLaunched) return
-        if (!isReadyToLaunch()) {
-            pendingAuthUrl = url
-            pendingLaunchKind = PendingLaunchKind.WEB_VIEW
-            return
-        }
-        pendingAuthUrl = null
-        pendingLaunchKind = null
-        authTabLaunched = true
-
+    /**
+     * Called only by openOrDefer, which has already checked readiness and set the guard.
+     */
+    private fun openWebView(url: String) {
         webViewLauncher.launch(WebViewYomiuriActivity.createIntent(this, url))
     }
 
@@ -316,17 +342,12 @@
     }
 
     /**
-     * It is also a no-op when no URL is pending; otherwise it sends the URL back through the
-     * launch method that deferred it, which checks the lifecycle again.
+     * It is also a no-op when no page is pending; otherwise it sends the page back through
+     * openOrDefer, which checks the lifecycle again.
      */
     private fun drainPendingIfReady() {
         if (authTabLaunched || !hasWindowFocus()) return
-        val url = pendingAuthUrl ?: return
-        when (pendingLaunchKind) {
-            PendingLaunchKind.AUTH_TAB -> launchAuthTab(url)
-            PendingLaunchKind.WEB_VIEW -> launchWebView(url)
-            null -> Unit
-        }
+        pendingPage?.let { openOrDefer(it) }
     }
 
     /**
@@ -376,8 +397,7 @@
      * finishing, then reports Cancel to the SDK login callbacks.
      */
     private fun finishWithCancel() {
-        pendingAuthUrl = null
-        pendingLaunchKind = null
+        pendingPage = null
         SdkManager.triggerLoginCallbacks(LoginResult.Cancel())
         setResult(RESULT_CANCELED)
         finish()
